The suggestion popup handles loads that bring nothing poorly. Asking for another batch drops the user's selection at once, before any answer arrives. If the answer is empty, the clients already shown disappear too, so the user is left with nobody to contact. The contact button also always says to select users, even when the list has not loaded or holds nobody to select.

Keep the current clients and their selection usable until a non-empty batch replaces them. Tell the user when there is no further batch, and have the contact button give the actual reason it cannot send.

The popup keeps two pieces of state that belong together: the `clients` list and the positions selected in the adapter, which are indexes into that list. The header comment says they must change together. The exchange button breaks that rule, because its listener calls `clientAdapter.clearSelect()` first and only then asks the presenter for a new list. Between the tap and the answer, the old clients are still in the list but the selection has already been dropped.

That gap matters most when the answer is bad. If the load fails, the presenter probably just calls `toast` and never reaches `onSuggestListChanged`; that still has to be checked in the presenter. In that case the user keeps a list of clients with nothing selected, and has to pick everybody again because of a request that changed nothing.

An empty answer is worse. `onSuggestListChanged` shows its toast, then falls through to `this.clients.clear()` and `addAll` with an empty argument. A user who only wanted to see whether there were other people loses the ones already offered. The toast says there is nobody to recommend, which is misleading when a usable batch was there a moment earlier.

The third weakness is the contact button. Its only check is `selectList.size == 0`, and its only message asks the user to select users. An empty selection has at least three causes: the list has not arrived yet, it arrived with nobody in it, or the user deselected everyone. The message only helps in the last case, since in the first two there is nothing on screen to select.

Take a batch of three clients A, B and C with positions {0, 2} selected, and suppose the user asks for another batch and the answer is an empty list. Under the present lines the selection is cleared on the tap, the toast appears, and `clients` goes from three entries to none. A tap on contact then asks the user to select users from an empty grid. Under the new lines the tap leaves positions {0, 2} alone, the empty answer shows a message that there are no more people to recommend, and the method returns early. Contact still sends A and C.

The second example is a tap on contact before the first answer. `clients` is empty and so is the selection, so the present code asks the user to select users. With the new lines `suggestLoaded` is still false, so the message says the recommendation list has not loaded. If the first answer then comes back empty, `suggestLoaded` becomes true, and the next tap says there is nobody to recommend, which is the text the empty answer itself already uses.

The fix for the selection is to move `clearSelect()` out of the click listener and into `onSuggestListChanged`, directly before the list is cleared. The reason given in the old comment, that old positions must not point at entries in the new list, still holds, and it is better served there. If the user changes the selection while a reload is pending, those positions are also dropped when the new batch lands. `selectAll()` then runs on the refilled list, so a new batch still starts fully selected.

I considered leaving the clear in the listener and restoring the selection when the load turns out badly. That needs a saved copy of the positions and a reliable signal that the load failed, and this view only receives a list or a `toast` message. Treating every `toast` call as a failure would be a guess about the presenter. Not touching the state until there is something to replace it with needs no such signal.

For the contact button I need to tell "not loaded" from "loaded but empty", and `clients.isEmpty()` alone cannot do that. Hence the `suggestLoaded` flag, which is set on every answer, empty or not. A first load that fails without reaching `onSuggestListChanged` leaves it false, and the message that the list has not loaded is still accurate then. The checks go into `contactProblem()`, which returns the message or null, and their order matters: an empty selection also occurs in the first two cases, so it has to be tested last.

The early return on an empty answer is safe when the popup has no clients either. There is nothing to clear, select or redraw, so skipping those calls leaves the grid as it was. One consequence is visible to users: while a reload is pending, contact now sends the clients selected on screen instead of refusing. I think that is right, because those are the people the user is looking at. `clearSelect()` also now runs on the first load, when nothing is selected yet, and that should be harmless.

I leave the greeting text alone. An empty greeting may well be acceptable to the presenter, and refusing it here would be a new rule rather than a better account of an existing failure. The texts follow the escaped form already used in this class, and they move to named constants because the one for an empty recommendation is now needed in two places. The popup is built from just an activity by the popup support code, and the constructor and the injected fields keep their shape, so that code is unaffected.

A test should drive `onSuggestListChanged` with a fake presenter. It should pin that a non-empty answer replaces the clients and selects all of them, that an empty answer after a batch leaves both the list and the chosen positions unchanged, and that tapping exchange alone changes neither. It should also cover the contact button in each of its refusing states, checking the distinct message and that `contact` is not called. A last case worth having is a batch of five followed by a batch of two, with a contact tap afterwards, to confirm that no position from the longer list survives.

@@ -3,7 +3,8 @@
  * greeting typed in the text field. On creation it injects dependencies, registers with the
  * presenter, binds the views, then asks the presenter to load the list. The presenter answers
  * through onSuggestListChanged, which refills the shared clients list in place and preselects
- * every entry. The adapter keeps selected positions as indexes into that same list, so the list
+ * every entry. An empty answer replaces nothing: the clients already shown stay, with their
+ * selection. The adapter keeps selected positions as indexes into that same list, so the list
  * and the selection must change together.
  */
 package com.velrilia.ll.view.popup
@@ -32,6 +33,18 @@
 
     companion object {
         private val logger = Logger.getLogger(SuggestPopup::class.java)
+
+        // The list has not arrived yet, or loading it failed.
+        private const val MSG_NOT_LOADED = "\u63a8\u8350\u5217\u8868\u8fd8\u672a\u52a0\u8f7d"
+
+        // The list arrived, but there is nobody in it.
+        private const val MSG_NO_SUGGESTION = "\u6ca1\u6709\u8981\u63a8\u8350\u7684\u4eba"
+
+        // A reload brought nobody, while an earlier batch is still shown.
+        private const val MSG_NO_MORE_SUGGESTION = "\u6ca1\u6709\u66f4\u591a\u63a8\u8350\u7684\u4eba"
+
+        // Clients are shown, but the user has picked none of them.
+        private const val MSG_NOTHING_SELECTED = "\u8bf7\u9009\u62e9\u7528\u6237"
     }
 
 
@@ -57,6 +70,12 @@
 
     private val clientAdapter by lazy { SuggestPopupAdapter(context, clients) }
 
+    /**
+     * Whether the presenter has answered at least once, even with an empty list. It tells a list
+     * that is still missing from one that really has nobody in it.
+     */
+    private var suggestLoaded = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.view_suggest_popup
     }
@@ -86,8 +105,9 @@
             // The selection holds positions, not entities; with positions {0, 2} over five
             // clients, the first and third clients are sent.
             val selectList = clientAdapter.selectList
-            if (selectList.size == 0) {
-                ToastUtils.showLong("\u8bf7\u9009\u62e9\u7528\u6237")
+            val problem = contactProblem()
+            if (problem != null) {
+                ToastUtils.showLong(problem)
                 return@setOnClickListener
             }
 
@@ -105,9 +125,8 @@
         }
 
         tv_exchange.setOnClickListener {
-            // The selection is cleared before reloading so old positions cannot point at entries
-            // in the new list.
-            clientAdapter.clearSelect()
+            // The current clients and their selection stay usable until a new batch arrives;
+            // onSuggestListChanged replaces both together, so a failed reload loses nothing.
             suggestPresenter.loadSuggestList()
         }
 
@@ -119,6 +138,20 @@
             dismiss()
         }
 
+    }
+
+    /**
+     * Returns the message explaining why nobody can be contacted right now, or null if the
+     * selection can be sent. The selection is also empty while there is no list, so it is
+     * checked last.
+     */
+    private fun contactProblem(): String? {
+        return when {
+            !suggestLoaded -> MSG_NOT_LOADED
+            clients.isEmpty() -> MSG_NO_SUGGESTION
+            clientAdapter.selectList.size == 0 -> MSG_NOTHING_SELECTED
+            else -> null
+        }
     }
 
     override fun onCreate() {
@@ -138,8 +171,21 @@
     }
 
     override fun onSuggestListChanged(clients: MutableList<ClientEntity>) {
-        // An empty result still clears the old entries after the toast.
-        if (clients.isEmpty()) toast("\u6ca1\u6709\u8981\u63a8\u8350\u7684\u4eba")
+        suggestLoaded = true
+        if (clients.isEmpty()) {
+            // Nothing to replace the shown clients with, so they stay along with their selection.
+            // The message depends on whether the user still has somebody to contact.
+            if (this.clients.isEmpty()) {
+                toast(MSG_NO_SUGGESTION)
+            } else {
+                toast(MSG_NO_MORE_SUGGESTION)
+            }
+            return
+        }
+
+        // The selection is cleared together with the list so old positions cannot point at
+        // entries in the new one.
+        clientAdapter.clearSelect()
         this.clients.clear()
         this.clients.addAll(clients)
         // Every newly loaded client starts selected, so contacting without changes sends to all.
